The cleanup at the end of unzip closes its three nested input streams with three copies of the same null check, try, close and log block. Only the variable and the log message differ between the copies. This makes the method's finally section long and easy to get wrong when a stream is added. The cleanup should read as a short sequence of closes, with unchanged behaviour and log texts.

At the end of unzip, the finally block closes bin, zin and fin in that order. Each stream gets its own seven-line block. The block checks the reference for null, calls close inside a try, and on an IOException logs a stream-specific message ("bin close error", "zin close error", "fin close error") with TAG and the exception. The comment above the blocks states the intent: close from the outside in, only log a failure, and still close the remaining streams. The intent is simple. The duplication buries it under about two dozen lines of identical structure.

I want one private method in the class that takes a stream and the message to log, and does exactly what each block does now. It returns when the stream is null, closes it otherwise, and logs the message with the caught IOException. The finally block then becomes three calls in the same order with the same three message strings. I take Closeable as the parameter type, because BufferedInputStream, ZipInputStream and FileInputStream all implement it. That is the only new dependency, so java.io.Closeable has to be imported. I considered collapsing the three closes into a single close of bin, since bin wraps zin and zin wraps fin. That would change which streams get an explicit close and which messages can appear in the log, so it is not a pure simplification. I keep all three calls.

The edge cases follow the existing blocks. If new FileInputStream(zipFile) throws because the archive is missing, bin, zin and fin are all still null. Today all three null checks fail and nothing is logged. With the helper, each call returns early and again nothing is logged. If bin.close() throws an IOException, today "bin close error" is logged and the zin and fin blocks still run. With the helper, the first call logs the same text, and the next two calls still run because the exception never leaves the helper. Closing zin and fin after bin already closed them is harmless, because these streams tolerate a second close. That is true today and stays true. Because the helper catches only IOException, any other exception from close propagates exactly as it does now.

The return value of unzip is untouched. The method still returns false from the catch or the cancellation checks, and true after the finally. The comment about closing from the outside in stays accurate, so it stays above the calls. Other close-and-log blocks in the class probably follow the same pattern and could use the helper later. I keep this change to the unzip cleanup so its scope stays clear.

A test should pin down three things. A missing zip file makes unzip return false without any close-error log. A stream whose close throws produces its specific message, and the later streams in the sequence are still closed.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -354,32 +355,27 @@
 
             // The wrappers are closed from the outside in, and each close failure is only logged,
             // so the remaining streams still get closed.
-            if (bin != null) {
-                try {
-                    bin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "bin close error", e);
-                }
-            }
-
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "zin close error", e);
-                }
-            }
-
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "fin close error", e);
-                }
-            }
+            closeQuietly(bin, "bin close error");
+            closeQuietly(zin, "zin close error");
+            closeQuietly(fin, "fin close error");
 
         }
         return true;
+    }
+
+    /**
+     * Closes the stream if it was opened and logs errorMessage with the exception when closing
+     * fails, so a caller can close several streams in a row.
+     */
+    private void closeQuietly(Closeable stream, String errorMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, errorMessage, e);
+        }
     }
 
     /**
